The VPN state notifier only shields the final notify call from failures. If building the notification throws, or cancelling it fails, the exception escapes into whatever delivered the state. Errors passed to the callback are dropped without a trace. Building, posting and cancelling should all fail in the same contained, logged way, and reported errors should at least be recorded.

Today `onSuccess` decides between posting and cancelling. In each posting case of the switch, `manager.buildNotification((VPNState) state)` runs before the `try` block. Only `manager.notificationManager.notify(...)` sits inside the `try`. The `else` branch calls `manager.notificationManager.cancel(VpnNotificationManager.NOTIFY_ID)` with no protection at all. The comment in the `IDLE` case promises that a failed notify does not propagate back into the callback, but that only covers half of the work. `onError` has just a "do nothing" comment, so a `HydraException` handed to this callback vanishes.

The manager calls this callback directly, for example `callback.onSuccess(VPNState.CONNECTING_VPN)` and `callback.onSuccess(state)`. Any exception escaping here probably lands in the manager's own state handling. Take an enabled config and the state `CONNECTED`. If `buildNotification` throws, say an `IllegalStateException`, that exception currently propagates out of `onSuccess`. After the change it is caught and passed to `manager.log.error(exception)`. Nothing is posted, so the previous notification stays. Now take a disabled config. If `cancel` throws, the exception currently escapes. Afterwards it is logged the same way and `onSuccess` returns normally.

I considered pulling the build-and-notify pair into a private helper that every case calls. That would be tidier, but it means rewriting the whole switch and adds a method. The smaller fix keeps the existing per-case structure and moves the build call inside the `try` that already exists. This has a scoping consequence. The `Notification notification` variable is currently declared in the `IDLE` case and reassigned in the later cases. Once it lives inside each `try` block, every case has to declare its own local. The cancel call gets the same `try`/`catch (Throwable exception)` shape already used for notify, so all three operations fail identically. The `IDLE` comment has to change because it now covers building as well as posting. The `else` comment should mention that a failed cancel is logged too.

For `onError`, I call `manager.log.error(e)`. The file already calls `manager.log.error` with a `Throwable`, and `HydraException` is one, so no new API is needed. I deliberately do not cancel or post anything on error. The state is unknown, so leaving the current notification alone is the safest choice, and the new comment says so.

The log texts, the states handled, the shared `NOTIFY_ID` and the fall-through behaviour for unlisted states all stay as they are. Only failure behaviour changes. Tests should pin down four things. First, `onSuccess(VPNState.CONNECTED)` with a manager whose `buildNotification` throws returns normally and logs one error. Second, with a disabled config and a `cancel` that throws, `onSuccess` also returns normally. Third, `onError` forwards the exception to the log. Fourth, the normal path still posts under `NOTIFY_ID`.

@@ -31,7 +31,8 @@
   /** {@inheritDoc} */
   @Override
   public void onError(@NonNull HydraException e) {
-    // do nothing
+    // the state is unknown, so the current notification is left as it is; record the failure
+    manager.log.error(e);
   }
 
   /** {@inheritDoc} */
@@ -55,10 +56,10 @@
       switch ((VPNState) state) {
         case IDLE:
           manager.log.info("manageNotification: cancel notification");
-          Notification notification = manager.buildNotification((VPNState) state);
-          // Posting errors are caught and logged, so a failed notify does not propagate back into
-          // the callback that delivered the state.
+          // Building and posting errors are both caught and logged, so a failed build or notify
+          // does not propagate back into the callback that delivered the state.
           try {
+            Notification notification = manager.buildNotification((VPNState) state);
             manager.notificationManager.notify(VpnNotificationManager.NOTIFY_ID, notification);
           } catch (Throwable exception) {
             manager.log.error(exception);
@@ -66,8 +67,8 @@
           break;
         case PAUSED:
           manager.log.info("manageNotification: pause notification");
-          notification = manager.buildNotification((VPNState) state);
           try {
+            Notification notification = manager.buildNotification((VPNState) state);
             manager.notificationManager.notify(VpnNotificationManager.NOTIFY_ID, notification);
           } catch (Throwable exception) {
             manager.log.error(exception);
@@ -75,8 +76,8 @@
           break;
         case CONNECTING_VPN:
           manager.log.info("manageNotification: cancel notification");
-          notification = manager.buildNotification((VPNState) state);
           try {
+            Notification notification = manager.buildNotification((VPNState) state);
             manager.notificationManager.notify(VpnNotificationManager.NOTIFY_ID, notification);
           } catch (Throwable exception) {
             manager.log.error(exception);
@@ -84,8 +85,8 @@
           break;
         case CONNECTED:
           manager.log.info("manageNotification: post notification");
-          notification = manager.buildNotification((VPNState) state);
           try {
+            Notification notification = manager.buildNotification((VPNState) state);
             manager.notificationManager.notify(VpnNotificationManager.NOTIFY_ID, notification);
           } catch (Throwable exception) {
             manager.log.error(exception);
@@ -93,8 +94,13 @@
           break;
       }
     } else {
-      // notifications disabled or nothing to show for this state
-      manager.notificationManager.cancel(VpnNotificationManager.NOTIFY_ID);
+      // notifications disabled or nothing to show for this state; a failed cancel is logged the
+      // same way instead of escaping the callback
+      try {
+        manager.notificationManager.cancel(VpnNotificationManager.NOTIFY_ID);
+      } catch (Throwable exception) {
+        manager.log.error(exception);
+      }
     }
   }
 }
